When the notification settings layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever is fixing the layout has to restore that view, run again and then learn about the next, up to twelve times. One failure should name every required view that is absent, in the usual lookup order and with the first one still leading. The exception type should stay as it is, and so should the message text when only a single view is missing. Successful binding should behave as before.

The failure path at the end of bind holds one value, the local id, which is whatever was assigned before the lookup that came back null. It turns that into a full resource name, appends it to "Missing required view with ID: " and throws NullPointerException. The comment above it spells out the consequence: if notListTitle and locationText are both absent, id is R.id.notListTitle, and locationText never reaches the message.

The cause is the shape of the search. The comment at the top of the nesting says each level runs only if the previous view was found, so a missing view stops the search at once. That is right for producing a binding, because nothing can be built without all twelve views, but it is poor for explaining a failure. A layout that has lost a whole section, or the wrong view handed to bind, looks exactly like a layout with one mistyped id. Those are different mistakes with different fixes, and the message should let a reader tell them apart.

I want the nested lookups left alone. Flattening them into twelve independent lookups followed by one combined check would also gather every absence, but it would rewrite the path that works in order to improve the path that fails, and it would change which exception wins when an early view is absent and a later one has the wrong type. Today the absence is reported, because the later cast never runs. Gathering the extra information only once the failure is certain keeps that ordering and costs a successful bind nothing.

So the failing branch will hand the root and the first missing id to a small private helper, describeMissingViews, which builds the whole message. It needs the required ids as data, so I add a private array, REQUIRED_IDS, listing all twelve in the order bind looks them up. That order matters because the extra names then come out in the sequence the class header describes: button, three sections, two images, title area, five texts. The price is that the ids now stand in two places, and the comment on the array has to say that the two must be kept in step.

The helper starts from the id that bind stopped on instead of recomputing it from the array. The leading name is then always the view that really ended the search, even if somebody later adds a lookup and forgets the array. In that case the message merely omits the new id from the additional names, and the first name is still correct. Inside the loop I skip that first id, so it is never printed twice.

Presence has to mean the same thing in both places, so the helper calls ViewBindings.findChildViewById on the same root, as bind does, and does not go to findViewById directly. As I understand the library, the former searches the children and does not match the root itself, so mixing the two could call a view present that bind had rejected. The helper compares the result with null and does not cast it to a specific widget type. A later view of the wrong class therefore counts as present, which is accurate, since this message is about absence only.

Take the case from the existing comment: the first seven views exist, while notListTitle and locationText do not. Under the present lines the message is the prefix followed by the full name of notListTitle, and nothing else. Under the new lines it is the same text followed by "; also missing: " and the full name of locationText, assuming the three remaining texts are there. If locationTitle is gone as well, its name follows after a comma and a space.

Now take a layout that lacks only updateButton. Today the message is the prefix and the full name of updateButton. With the helper, the loop skips updateButton, finds the other eleven, appends nothing and returns the identical string. That is deliberate: anything that matches on the single-view text keeps working, and the suffix shows up only when there is more to say. At the other extreme, a root with none of these children gives updateButton first and the other eleven after it, which strongly suggests the wrong layout was bound.

Three comments become untrue and have to move with the behaviour. The class header says the exception names the first absent id. The note above the nesting says later ids are never queried. The note on the update button says its absence is reported regardless of what else is missing, which hides the fact that the others are now listed too. The worked example next to the throw also gains the second view's part in the message.

A test should pin down the message as well as the type. I would cover one missing view with the exact current text, two missing views that are not neighbours in the order, and a root with no matching children, checking that twelve names appear, each once, in lookup order. A complete layout should still return a binding. It is also worth a test that removes each of the twelve views together with updateButton, since that catches an id left out of the array.

@@ -4,8 +4,9 @@
  * and a notification list section. Inflate creates the tree from R.layout.notification_settings
  * and calls bind, which finds each child by id in a fixed order: the button, the three section
  * layouts, two images, the title area, then five texts. Bind returns a binding only when all
- * twelve are present; otherwise it throws, naming the first absent id. Nothing is cached between
- * instances, so each bind call performs the full set of lookups.
+ * twelve are present; otherwise it throws, naming the first absent id and then every other absent
+ * id in the same order. Nothing is cached between instances, so each bind call performs the full
+ * set of lookups.
  */
 package app.binding;
 
@@ -25,6 +26,26 @@
 import com.zenrarix.android.R;
 
 public final class NotificationSettingsBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. Used only to describe a failed
+     * bind. A lookup added to bind must be added here too, or its absence goes unlisted whenever an
+     * earlier view is also missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.updateButton,
+            R.id.notListLayout,
+            R.id.locationLayout,
+            R.id.updateLayout,
+            R.id.updateImage,
+            R.id.updateIcon,
+            R.id.updateTitleArea,
+            R.id.notListTitle,
+            R.id.locationText,
+            R.id.locationTitle,
+            R.id.updateText,
+            R.id.updateTitle
+    };
+
     @NonNull
     public final Button updateButton;
 
@@ -101,11 +122,12 @@
     public static NotificationSettingsBinding bind(@NonNull View rootView) {
         int id;
         // The nesting depth mirrors the twelve lookups. Each level runs only if the previous view
-        // was found, so a missing view stops the search at once and later ids are never queried.
+        // was found, so a missing view stops the search at once. Later ids are then queried only
+        // to name the other absent views in the exception message.
         missingId:
         {
-            // The update button is the first view checked, so a layout lacking it is reported as
-            // missing updateButton regardless of what else is missing.
+            // The update button is the first view checked, so a layout lacking it always has
+            // updateButton as the first name in the message, ahead of anything else missing.
             id = R.id.updateButton;
             Button updateButton = (Button) ViewBindings.findChildViewById(rootView, id);
             if (updateButton != null) {
@@ -180,9 +202,9 @@
             }
         }
         // Example: if the first seven views exist but notListTitle and locationText do not, id is
-        // R.id.notListTitle, and getResourceName turns it into the full name shown in the message.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        // R.id.notListTitle. Its full name leads the message, and locationText is listed after it
+        // as also missing.
+        throw new NullPointerException(describeMissingViews(rootView, id));
     }
 
     @NonNull
@@ -211,4 +233,25 @@
         // reachable through the public fields.
         return this.root;
     }
+
+    /**
+     * Builds the message for a failed bind. The id that stopped the search comes first; any other
+     * absent ids follow in lookup order. With a single view missing, only that id is named.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            // Searched the same way as in bind, so both agree on which views are present.
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator)
+                        .append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
